formatFileSize throws for sizes of 2048 TB, where it should return text, and shows sizes just below a unit boundary as "1024KB" rather than "1MB". Every positive size should give a readable result in the fitting unit, because file lists print this text directly.

formatFileSize takes floor(log1024(size)) as digitGroups and uses it to index units, which ends at "TB" on index 4. Nothing ties that index to the array, and the comment even admits that large sizes overflow it. A size of 2,251,799,813,685,248 bytes, which is 2048 TB, gives index 5, so the lookup throws an ArrayIndexOutOfBoundsException. The cloud file adapters and the search results put this string straight into a text view, so one odd size value would probably break the binding of a whole row.

The second weakness sits at the same boundaries. The unit is chosen before the number is rounded to two decimals. For 1,048,575 bytes the index is 1 and the quotient is about 1023.999, which "#.##" rounds to 1024, so the result is "1024KB". Someone reading a file list expects "1MB" there.

I could clamp the index to "TB", but that would print ever larger numbers for big sizes. The parameter is a Long, whose maximum is just under 8 EB, so adding "PB" and "EB" covers every possible value and no clamp is needed. For the rounding, I prefer comparing the formatted number with the formatted 1024 to testing the quotient against a threshold such as 1023.995, because the comparison follows whatever rounding DecimalFormat really applies. When they match, the size moves up one unit and is formatted again. That step cannot leave the array, since a value in EB never gets above 8.

With this, 2,251,799,813,685,248 gives "2PB" and 1,048,575 gives "1MB", while 1,572,864 still gives "1.5MB" and sizes of zero or less still give "0". A test should pin down those values, Long.MAX_VALUE as "8EB", and 1,048,570, which rounds to 1023.99 and therefore has to stay "1023.99KB". The only texts that change for sizes that already worked are those that rounded up to a full 1024 of their unit.

@@ -29,6 +29,11 @@
      */
     private val DATE_FORMAT_MINUTES = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US)
     private val DATE_FORMAT_SECONDS = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+
+    /**
+     * File size units in steps of 1024. Long.MAX_VALUE is just under 8 EB, so every size has a unit.
+     */
+    private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
 
     /**
      * Format Unix timestamp to date string.
@@ -119,11 +124,16 @@
     @JvmStatic
     fun formatFileSize(size: Long): String {
         if (size <= 0) return "0"
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
         // Unit index is floor(log1024(size)); e.g. 1,572,864 gives 2, so the result is "1.5MB".
-        // Sizes of 1024 TB or more overflow units.
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-        return DecimalFormat("#.##").format(size / 1024.0.pow(digitGroups.toDouble())) + units[digitGroups]
+        var digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
+        val format = DecimalFormat("#.##")
+        var number = format.format(size / 1024.0.pow(digitGroups.toDouble()))
+        // Rounding can fill up the unit, e.g. 1,048,575 rounds to 1024 KB and is shown as "1MB".
+        if (number == format.format(1024L)) {
+            digitGroups++
+            number = format.format(size / 1024.0.pow(digitGroups.toDouble()))
+        }
+        return number + SIZE_UNITS[digitGroups]
     }
 
     /**
